Paging in the goods list misbehaves at its edges. Once every item the server counts is on screen, each scroll to the bottom still sends another request for the same page just to show "暂无更多数据". A failed load-more leaves the footer stuck in its loading state. A scroll that ends on the last row while the first page is still loading can fetch page 2 too early, and then page 2 is skipped. A page that comes back empty keeps paging going, and a missing goods list crashes the screen. Load-more should stop cleanly at the end, recover after errors and never run ahead of the first page.

The screen keeps its paging state in two fields: loadPage, the next page for load-more, and loadingMore, which blocks a second load-more while one is in flight. The scroll listener fires loadMoreData when scrolling goes idle with the last visible position equal to adapter.getItemCount() minus one and loadingMore is false. It switches the footer to LOADING_MORE first. The first page comes from getShoppinglist, which clears the list and refills it on success.

The first weakness is the end of the list. In loadMoreData the test is shoppingItem_list.size() < getTotal_count(), and it runs before anything is appended. It can only tell that the list is full by sending a request, getting a page back and then throwing it away. The comment above it says so. With 45 of 45 shown, loadPage stays put and the next scroll asks for the same page again. Every scroll to the bottom after the last page costs a signed request to api/pdd/goods_classification and a toast. The same happens on a category whose results fit on one page. After getShoppinglist the list may already hold everything, but the first scroll to the end still fetches page 2 and discards it.

The second weakness is the failure path. onSuccess puts the footer back to PULLUP_LOAD_MORE before looking at the result, but onError only clears loadingMore. The scroll listener comment admits that only the success callback restores the footer. After a network error the footer keeps showing LOADING_MORE, even though nothing is loading and the next scroll would in fact retry.

The third weakness is timing. loadingMore only guards load-more against itself. Nothing stops a load-more while the first page is in flight. If a scroll goes idle on the last row before page 1 arrives, loadMoreData asks for page 2. If page 2 answers first, it is appended, loadPage becomes 3, and then page 1 arrives, clears the list and puts only page 1 back. Page 2 is now missing from the screen and will never be requested again.

The fourth weakness is the content of a page. If the server returns an empty goods list while total_count still claims more, the append adds nothing, loadPage still rises and the next scroll asks for a later page that is just as empty. Paging walks forward forever. If goods_list is absent from the JSON, Gson leaves it null and addAll throws in both getShoppinglist and loadMoreData, which takes the activity down.

I want all of this settled by the paging state itself and not by each callback guessing. I add two private booleans next to loadingMore. The first, loadingFirstPage, is true while getShoppinglist is in flight. It is set right after the dialog is shown and cleared in both of its callbacks. The second, noMoreData, is true once the list holds total_count items or a page comes back empty. The scroll listener now needs !loadingFirstPage as well as !loadingMore. When it reaches the end and noMoreData is already set, it shows the same "暂无更多数据" toast and returns without touching the footer or sending a request. The message the user sees stays the same; it just no longer costs a round trip.

I looked at some other options first. I could have reused loadingMore to block load-more during the first load. But that flag belongs to load-more and is cleared in loadMoreData's callbacks, so sharing it would tie two independent requests together. I also thought about a no-more footer status in the adapter. This file only uses LOADING_MORE and PULLUP_LOAD_MORE, though, so I keep to those and leave the footer alone. Another choice was to compare the size of each returned page against a page size. No page size stands anywhere in this code, so total_count and an empty page are the only signals I can trust.

In getShoppinglist's success branch I read the goods list into a local variable of type List, which needs a java.util.List import. I add it only when it is not null and then notify as before. I also reset loadPage to 2, because the list now holds page 1 only and load-more must start from page 2 again. noMoreData is then set when the goods are null or empty, or when the list size already reaches getTotal_count(). An empty category therefore never triggers a load-more. A category that fits on one page ends paging at once. The clear still happens only after a successful result, so the comment about a failed first load leaving earlier items stays true.

In loadMoreData's success branch the rule becomes this. A non-null, non-empty page is appended only while the list is still short of total_count. When that happens, loadPage goes up and noMoreData is recomputed from the new size. In every other case noMoreData is set and the toast is shown as before. The footer reset and the loadingMore reset still come before the result check, so a result the server marks as failed leaves noMoreData untouched and allows another attempt. In onError I add the missing changeMoreStatus(PULLUP_LOAD_MORE) next to loadingMore = false. loadPage stays where it is, so the retry still asks for the same page. I rewrite the comments there and in the scroll listener so that they no longer say that only the success callback restores the footer.

Here are two worked examples with total_count 45. Today, 40 items are shown and a scroll fetches the page. Forty is less than 45, so the five new goods are appended and loadPage rises. A later scroll sends another request, 45 is not less than 45, the result is discarded and the toast appears. This repeats on every scroll. After the change the same append happens, and then 45 is at least 45, so noMoreData becomes true. The next scroll shows the toast straight from the listener and sends nothing. In the second example, total_count is 45 but the server returns an empty page while 40 are shown. Today loadPage climbs one page per scroll with nothing appended. After the change the empty page sets noMoreData, the toast appears and paging stops.

Some edge cases need thought. If noMoreData is set by a short first page, the listener's check still depends on lastVisibleItem, which only updates in onScrolled. A list too short to scroll never reaches that branch, which matches today's behaviour. Because loadingFirstPage is cleared in both callbacks of getShoppinglist, a failed first load does not freeze load-more forever. It only delays it until the first request has answered. When opt_id is missing, no first page is requested, so loadingFirstPage stays false and nothing changes from today.

Nothing outside this class has to change. SecondGoodsFragment still starts the screen through jumpToPage with its bundle, and the ButterKnife binding still binds recyclerView. The new fields are private, and page, loadPage and the binding target keep their names. The request map, the endpoint, the toasts and the "gid" bundle key stay as they are.

A test should check several things. A first page whose size equals total_count makes a later scroll to the end show the toast with no second request. A load-more that brings the list up to total_count blocks the following one. An empty page ends paging without raising loadPage. An onError callback puts the footer back to PULLUP_LOAD_MORE and leaves loadPage where it was. A scroll that goes idle on the last row while the first request is pending sends no load-more. A response without goods_list no longer crashes either path.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShoppingListActivity extends BaseActivity{
@@ -45,12 +46,19 @@
     private int lastVisibleItem;
     public int page = 1;
     /**
-     * Next page for load-more; the first request always asks for page 1, and this rises only after
-     * a load-more actually appends items.
+     * Next page for load-more; the first request always asks for page 1 and sets this back to 2,
+     * and it rises only after a load-more actually appends items.
      */
     int loadPage = 2;
     /** True while a load-more request is in flight. */
     private boolean loadingMore = false;
+    /** True while the first-page request is in flight; load-more waits until it has answered. */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once the list holds as many goods as the server reports in total_count, or a page came
+     * back empty; no further load-more request is sent after that.
+     */
+    private boolean noMoreData = false;
 
     String opt_id;
 
@@ -85,11 +93,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load the next page once scrolling stops on the last item
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore){
+                // Load the next page once scrolling stops on the last item, but not while the
+                // first page is still loading or after the last page has arrived
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !loadingMore && !loadingFirstPage){
+                    if(noMoreData){
+                        ToastUtils.showShort("暂无更多数据");
+                        return;
+                    }
                     loadingMore = true;
-                    // Status 1 is set before the request. Only the success callback in
-                    // loadMoreData sets it back to PULLUP_LOAD_MORE.
+                    // Status 1 is set before the request. Both callbacks in loadMoreData set it
+                    // back to PULLUP_LOAD_MORE.
                     adapter.changeMoreStatus(ShoppingItemAdapter.LOADING_MORE);
                     loadMoreData(loadPage+"");
                 }
@@ -119,6 +133,7 @@
         // either way.
         final LoadingDialog loadingDialog = new LoadingDialog(this,"获取信息中 ...");
         loadingDialog.show();
+        loadingFirstPage = true;
 
         Map<String,String> map = new HashMap<>();
         map.put("opt_id",opt_id);
@@ -129,6 +144,7 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                loadingFirstPage = false;
                 Log.d(TAG, "onSuccess:返回的结果为 "+result);
                 if(APIResultDataParseUtils.isSuccess(result)){
                     // The list is cleared only after a successful result, so a failed first load
@@ -136,8 +152,16 @@
                     shoppingItem_list.clear();
 
                     ShoppingListBean shoppingListBean = new Gson().fromJson(result,ShoppingListBean.class);
-                    shoppingItem_list.addAll(shoppingListBean.getData().getGoods_list());
+                    List<ShoppingListBean.DataBean.GoodsListBean> goods = shoppingListBean.getData().getGoods_list();
+                    if(goods != null){
+                        shoppingItem_list.addAll(goods);
+                    }
                     adapter.notifyDataSetChanged();
+                    // The list now holds page 1 only, so load-more starts again from page 2, and
+                    // stops right away if this page already holds everything.
+                    loadPage = 2;
+                    noMoreData = goods == null || goods.isEmpty()
+                            || shoppingItem_list.size() >= shoppingListBean.getData().getTotal_count();
                 }else {
                     ToastUtils.showLong("错误！"+ APIResultDataParseUtils.getMessage(result));
                 }
@@ -146,6 +170,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 loadingDialog.dismiss();
+                loadingFirstPage = false;
                 super.onError(throwable, b);
                 ToastUtils.showLong(throwable.toString());
             }
@@ -171,14 +196,19 @@
 
                 if(APIResultDataParseUtils.isSuccess(result)){
                     ShoppingListBean shoppingListBean = new Gson().fromJson(result,ShoppingListBean.class);
-                    // Example: 40 items shown and total_count 45 means page loadPage is appended
-                    // and loadPage goes up by one. With 45 of 45 shown, only the toast appears and
-                    // loadPage stays, so the next scroll asks for the same page again.
-                    if(shoppingItem_list.size() < shoppingListBean.getData().getTotal_count()){
-                        shoppingItem_list.addAll(shoppingListBean.getData().getGoods_list());
+                    List<ShoppingListBean.DataBean.GoodsListBean> goods = shoppingListBean.getData().getGoods_list();
+                    // Example: 40 items shown, total_count 45 and five goods returned means page
+                    // loadPage is appended, loadPage goes up by one and, with 45 of 45 now shown,
+                    // no further request is made. An empty page also ends paging, since asking
+                    // for later pages would only return them empty as well.
+                    if(goods != null && !goods.isEmpty()
+                            && shoppingItem_list.size() < shoppingListBean.getData().getTotal_count()){
+                        shoppingItem_list.addAll(goods);
                         adapter.notifyDataSetChanged();
                         loadPage++;
+                        noMoreData = shoppingItem_list.size() >= shoppingListBean.getData().getTotal_count();
                     }else {
+                        noMoreData = true;
                         ToastUtils.showShort("暂无更多数据");
                     }
                 }else {
@@ -188,8 +218,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only the flag is cleared here, and loadPage is unchanged, so the next scroll to
-                // the end retries the same page.
+                // The footer goes back to PULLUP_LOAD_MORE and the flag is cleared, while loadPage
+                // is unchanged, so the next scroll to the end retries the same page.
+                adapter.changeMoreStatus(ShoppingItemAdapter.PULLUP_LOAD_MORE);
                 loadingMore = false;
                 super.onError(throwable, b);
                 ToastUtils.showLong(throwable.toString());
